When an account's mobile is not verified, the sign-up form offers to bind a phone. After binding, the user comes back to the same form and finds name and phone still blank, although the account now has both; only opening the form afresh fills them. The form should pick up the account's name and mobile once the phone is bound. Anything the user has typed must not be lost silently: where it differs from the account, ask before replacing it. This should also hold if the system recreates the screen meanwhile. Opening the form should otherwise behave as today.

The form decides once, inside init, what to do about the account. If ConfigallStu.accountStatus.MobileIsVerify is 1 it writes the account's name and mobile into edtName and edtPhone. Otherwise it shows a dialog whose listener starts BindingPhoneActivity. Since init runs from onCreate, that decision belongs to the moment the screen is created and is never looked at again.

The binding branch is where this hurts. The listener uses a plain startActivity and does not finish the form, so the form stays underneath and reappears when the binding screen closes. By then the status has probably changed to verified, but nothing reads it a second time. The user has just done what the form asked for and still has to type the name and the number by hand.

The natural hook is onResume, because it runs whenever the form comes back to the front. I considered startActivityForResult with onActivityResult, but that relies on BindingPhoneActivity setting a result, and I have no basis for assuming it does. Reading the account status again asks for the same fact the form already trusts at creation, and it also works if the binding takes a detour through further screens.

onResume also runs right after creation and after every trip to the home screen, so it needs to know whether the account data has already been brought in. I keep one boolean, mAccountFilled, for that. On a fresh start it is true exactly when init has taken the verified branch. While the account is unverified it stays false, so coming back without binding changes nothing, and a later return after a successful binding still works.

Recreation needs care. An EditText with an id normally saves its text, and Android puts that text back after onCreate, including an empty string. Suppose the form is destroyed while the binding screen is open. The new instance finds a verified account, init fills both fields, and then the restored blanks wipe them out. If the flag were simply derived from the account status again, it would be true and the blanks would stay. So I save the flag in onSaveInstanceState and take it from the bundle when there is one. It comes back false, and onResume, which runs after the restore, fills the fields.

The saved value matters in the other direction too. If a verified user clears the name on purpose and then rotates the device, the saved flag is true, so onResume leaves the field empty. Checking only for empty fields on each resume would keep putting the name back against the user's wish.

Typed text is the second concern. The first dialog comes up as soon as an unverified form opens, so usually the fields are blank when the user goes off to bind. However, the dialog appears again when the form is recreated unverified, and by then there may be text in the fields. I fill only those fields that are blank after trimming. When a field holds something different from the account, I ask through Utils.showDialog, in the same form that init already uses, and replace the text only if the user confirms.

I prefer asking to a fixed rule. Always overwriting would throw away a contact number the user may have chosen deliberately. Always keeping it would leave an old number in place right after another one was bound, with no hint. The question is put at most once, because the flag is set before the dialog is shown. If the user declines, the typed values stay.

The comparison happens before any filling. If the layout limits the length of a field, a value written into it might come back shortened, and comparing afterwards would raise a question about text the form itself just put there. A blank field never counts as different, and neither does a blank account value. The latter matters on confirmation as well: an account with a mobile but no name must not erase the name the user typed.

The account's name needs one further precaution. Today getStuName is called only when the account was already verified at creation. After a binding, the profile object may perhaps not have been loaded yet, so the new path treats a null stuAuthInfoData as an empty name. The phone is then still filled and the name is left to the user. The fresh verified start keeps its direct call, so its behaviour does not shift.

Take an unverified account with a blank form, where the user binds 13800000000 and the account name is Test. Under the present lines both fields are empty on return. Under the new lines the flag is false and MobileIsVerify is 1, so nothing differs, edtName becomes Test and edtPhone becomes 13800000000, each with the cursor at the end. No question appears.

Now take a recreated form that holds 13900000000 as the phone and nothing as the name when the user binds 13800000000. Today the form keeps the old number and the empty name. Under the new lines the name becomes Test and the dialog asks about the difference. Confirming puts 13800000000 into edtPhone; declining leaves 13900000000.

SkipTools builds an intent for this class and FreeTrialJobTest opens the form, and neither has to change, since no new extra is needed. For a form opened with a verified account, init still sets the same texts and cursor positions through a small shared helper, and onResume returns at once. For an unverified one, the original dialog and its text stay. Two things remain to be checked: that the binding screen updates the shared accountStatus before it closes, and that Utils.showDialog calls its listener only on confirmation, which its present use suggests.

A test should open the form unverified, set the status to verified with a mobile and a name, resume it, and expect both fields to be filled. It should repeat this with a different phone already typed and expect that text to survive until the dialog is confirmed. A third case should recreate the form between opening and binding and expect the fill to happen anyway. The last should clear a prefilled name on a verified account, recreate the form, and expect the field to stay empty.

@@ -2,7 +2,8 @@
  * Sign-up form for learning to drive, opened from a web page: the intent supplies the product,
  * coach, batch and type values, and the user enters a name, a phone number and an optional share
  * code. If the account's mobile is verified, name and phone are prefilled; otherwise a dialog
- * offers to bind a phone. Pressing submit runs checkCommitInfo and, when it passes,
+ * offers to bind a phone, and once one is bound the form takes over the account's name and mobile
+ * the next time it is resumed. Pressing submit runs checkCommitInfo and, when it passes,
  * submitProductPreview builds mSubJson and sends it through DataLoadTask with this activity as
  * listener. The reply arrives in messageBack and goes to parseSubmitProductPreview, which either
  * shows the server's message or moves on to ProSubmitActivity, passing mSubJson along.
@@ -42,6 +43,9 @@
  * 网页报名学车界面
  */
 public class WebProOrFreeActivity extends BaseStuActivity implements IResponseListener {
+	/** Key under which mAccountFilled survives a recreation of this screen. */
+	private static final String STATE_ACCOUNT_FILLED = "accountFilled";
+
 	/**
 	 * Sent as BatchRegUUID in the submission; null when the intent lacks it.
 	 */
@@ -78,6 +82,12 @@
 	 */
 	private JSONObject mSubJson;
 
+	/**
+	 * Whether the verified account's name and mobile have already been brought into the form. It
+	 * stays false while the account is unverified, so that a later binding is still picked up.
+	 */
+	private boolean mAccountFilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, boolean haveActiobar) {
 		super.onCreate(savedInstanceState, true);
@@ -100,6 +110,27 @@
 		mEnrollReasonData.DM = "1";
 		mStuSourceData.Id = 0;
 		init();
+
+		// After a recreation the saved field texts replace what init has filled in, so the saved
+		// flag decides whether onResume still has to bring in the account's data.
+		if (savedInstanceState == null) {
+			mAccountFilled = ConfigallStu.accountStatus.MobileIsVerify == 1;
+		} else {
+			mAccountFilled = savedInstanceState.getBoolean(STATE_ACCOUNT_FILLED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from BindingPhoneActivity.
+		fillAfterBinding();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_FILLED, mAccountFilled);
 	}
 
 	private void init() {
@@ -120,13 +151,11 @@
 		// Prefill only when MobileIsVerify is 1, and move each cursor to the end of its prefilled
 		// text.
 		if (ConfigallStu.accountStatus.MobileIsVerify == 1) {
-			edtName.setText(ConfigallStu.stuAuthInfoData.getStuName());
-			edtPhone.setText(ConfigallStu.accountStatus.Mobile);
-			edtName.setSelection(edtName.getText().toString().trim().length());
-			edtPhone.setSelection(edtPhone.getText().toString().trim().length());
+			fillEntry(edtName, ConfigallStu.stuAuthInfoData.getStuName());
+			fillEntry(edtPhone, ConfigallStu.accountStatus.Mobile);
 		} else {
 			// The dialog only leads to BindingPhoneActivity; this screen stays open and can still
-			// be filled in.
+			// be filled in. If a phone gets bound there, onResume brings in the account's data.
 			Utils.showDialog(this, "您的账号未认证", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -137,6 +166,69 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Brings the account's name and mobile into the form once the account has become verified.
+	 * Blank fields are filled at once; text that differs from the account is replaced only if the
+	 * user agrees. Does nothing while the account is unverified or after it has run once.
+	 */
+	private void fillAfterBinding() {
+		if (mAccountFilled || ConfigallStu.accountStatus.MobileIsVerify != 1) {
+			return;
+		}
+		mAccountFilled = true;
+
+		// The profile may not be loaded yet right after binding; the name is then left to the user.
+		final String stuName = ConfigallStu.stuAuthInfoData == null ? ""
+				: ConfigallStu.stuAuthInfoData.getStuName();
+		final String mobile = ConfigallStu.accountStatus.Mobile;
+
+		// Compared before filling, so that only text already in the form can raise the question.
+		boolean differs = differsFrom(edtName, stuName) || differsFrom(edtPhone, mobile);
+		if (isBlank(edtName.getText().toString())) {
+			fillEntry(edtName, stuName);
+		}
+		if (isBlank(edtPhone.getText().toString())) {
+			fillEntry(edtPhone, mobile);
+		}
+
+		if (differs) {
+			Utils.showDialog(this, "填写的内容与账号信息不一致,是否使用账号信息?", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A value the account lacks must not erase what the user typed.
+					if (!isBlank(stuName)) {
+						fillEntry(edtName, stuName);
+					}
+					if (!isBlank(mobile)) {
+						fillEntry(edtPhone, mobile);
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Puts the value into the field and moves the cursor to the end of it.
+	 */
+	private void fillEntry(EditText edt, String value) {
+		edt.setText(value);
+		edt.setSelection(edt.getText().toString().trim().length());
+	}
+
+	/**
+	 * True only if both the field and the account value hold something and the two are not equal.
+	 */
+	private boolean differsFrom(EditText edt, String value) {
+		String typed = edt.getText().toString();
+		return !isBlank(typed) && !isBlank(value) && !typed.trim().equals(value.trim());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	private void submitProductPreview() {
